When the click or effect-exposed callback has already been garbage collected by the time toMap runs, the resulting map still has a clickCallback or effectExposedCallbackRef entry. That entry weakly references a bridge that can reach nobody. Such a callback should be treated as absent, with its entry left out, so the plugin side is not told about a listener that no longer exists. Live callbacks must behave as they do now.

Both callbacks are held through weak references, so toMap can run after the caller's object is gone. In that case ref.get() returns null, the elvis operator falls back to the freshly built bridge, and the map gets a WeakReference to it. Nothing else holds that bridge, because it is only stored in effectExposedBridges or clickBridges when there is a live callback to use as the key. The entry therefore points to an object that can be collected at any moment, and even before that its methods do nothing, since they go through the same cleared reference.

This matters because these maps go to the plugin bridge for both clicks and exposures. Code there that checks whether the key is present is told that somebody is listening when nobody is. Whether the plugin side makes a decision on that is something I still have to check, but the map should not claim it in any case. A missing key should already be a normal input there, because landingPageCallback, for example, is written only when it is set.

I considered keeping the fallback bridge alive with a strong reference, but that would only preserve an object that cannot deliver anything. Writing the key with an empty reference would be no better, since the receiver would still see an entry. Leaving the entry out is the simplest accurate answer. I do it by moving the assignment inside the let on the referent, which also removes the need for the elvis fallback. Inside that block cb is a strong local reference, so the callback cannot disappear between the check and the getOrPut call.

Take a clickCallback whose referent is cleared before toMap runs. Today the map contains "clickCallback" with a WeakReference whose get() returns an inert bridge until a collection happens, and null afterwards. With the new lines, the map has no "clickCallback" key at all. For a callback that is still alive, both versions store a WeakReference to the bridge that getOrPut returns, so a second toMap call still hands out the bridge cached by the first. A callback that is collected after toMap returns is also unaffected: the map keeps its entry, and the bridge's safe call on the reference simply does nothing.

Tests should cover both keys. Calling clear() on the WeakReference passed to the setter gives a deterministic dead referent without relying on the garbage collector, and the map should then lack the matching key while clickViewTag and the other primitive entries are still there. A companion test should hold a strong reference to the callback, call toMap twice, and assert that both maps yield the same bridge instance. The comment describing the old fallback becomes false, so it has to change along with the code.

@@ -308,12 +308,12 @@
             }
             // If the callback is still alive, getOrPut returns the bridge stored for it on an
             // earlier call, and the newly built one is discarded. If the referent is already
-            // cleared, the new bridge is referenced only from this WeakReference.
-            params["effectExposedCallbackRef"] = WeakReference(
-                ref.get()?.let { cb ->
+            // cleared, no bridge could reach it, so the entry is left out of the map.
+            ref.get()?.let { cb ->
+                params["effectExposedCallbackRef"] = WeakReference(
                     synchronized(effectExposedBridges) { effectExposedBridges.getOrPut(cb) { bridge } }
-                } ?: bridge
-            )
+                )
+            }
         }
         params["clickViewTag"] = clickViewTag
         params["renderPosition"] = renderPosition
@@ -333,12 +333,13 @@
                 }
             }
             // Same caching as the effect-exposed bridge: the first bridge stored for a given
-            // callback is reused by every later toMap call.
-            params["clickCallback"] = WeakReference(
-                it.get()?.let { cb ->
+            // callback is reused by every later toMap call. A callback that has already been
+            // collected is left out of the map here as well.
+            it.get()?.let { cb ->
+                params["clickCallback"] = WeakReference(
                     synchronized(clickBridges) { clickBridges.getOrPut(cb) { bridge } }
-                } ?: bridge
-            )
+                )
+            }
         }
         landingPageCallback?.let {
             // The landing-page callback is held strongly and passed the page JSON as received,
